In the film comment list, a viewer can open the replies under a comment but can never close them again. The bar that opens them disappears on the first tap, and the comment stays open when its row is bound again. A long thread then pushes every later comment far down. The bar should stay while replies are open, say that it folds them along with their number, and fold them on tap without the viewer losing the comment. The adapter should also let a screen open or fold all replies in one call, leaving the scroll position to the caller.

The reply area of a row has two states, driven by isUnroll on the CommentData. When the flag is false, the nested list is hidden and the bar ll_unroll is visible. When it is true, the list is visible and the bar is hidden. The tap listener on that bar shows the list, hides the bar, sets the flag to true and tells the nested adapter to redraw. In these lines nothing ever sets the flag back to false, and the only control that concerns it vanishes as soon as it is used.

So opening is a one-way step, and it is remembered. Because the flag sits on the data object, a recycled row shows the same comment open again. That is right for the viewer's choice, but it also means scrolling away and back does not undo a mistaken tap. Only a fresh CommentData with the flag unset starts folded again, and whether the screen fetches one is its own business.

The flag already carries everything a fold needs, so I want no new state. What is missing is a bar that stays visible and a tap that reverses the flag instead of always setting it to true. I keep ll_unroll as the single control for both directions. A second view for folding would need a change to the row layout, and tapping the open replies themselves would probably collide with whatever the reply rows do on a tap.

The bar then has to say what it will do. Today the label is "展开", the reply count and "条回复", and it is set even when the bar is hidden. I keep that text unchanged for the folded state and use "收起" with the same count and ending for the open state. The two labels mirror each other, and the count stays useful when the bar of a long thread is on screen and its first reply is not.

Take a comment with 3 replies and isUnroll false. Under the present lines the bar reads "展开3条回复"; after a tap the list is visible, the bar is gone and the flag is true, and there it ends. Under the new lines the first tap shows the list, leaves the bar in place and changes its text to "收起3条回复". The second tap hides the list, sets the flag to false and brings back "展开3条回复". A comment with no replies still shows neither the list nor the bar.

Binding and tapping must agree on what each state looks like. At present each writes the visibilities on its own, which works only because the tap knows a single outcome. With two outcomes and a label that depends on the state, I would be keeping two copies of the same rules. I prefer one private function in the holder that reads the comment and sets the list, the bar and the label, called from setData and from the tap. The assignment of commentSonList to the nested adapter stays in setData, still made while the replies are folded, so opening them needs no second assignment.

The redraw of the nested adapter stays tied to opening, as it is now. On a fold the nested list becomes GONE, so redrawing its rows at that moment buys nothing. If the viewer opens the replies again, the same notifyDataSetChanged call runs again, so each opening goes through the refresh that the first one goes through today.

Folding brings one problem that opening does not have: the row shrinks, possibly by several screens. Suppose the outer list has no top padding and the viewer has scrolled down a long thread until the top of the row is at -1800 pixels, then taps the bar. A LinearLayoutManager that keeps its anchor on that row would lay out the much shorter row still starting at -1800, so it would end above the screen and the viewer would be looking at some later comment. That would make the new control feel broken.

So after a fold I check whether the row starts above the content area of the outer RecyclerView, and if it does I ask that list to scroll to the row's own position. In the example, -1800 is less than 0, so the comment comes back to the top of the list. With a top of 240 the condition is false and nothing moves, which is right, because the author and text are already on screen. I compare with the list's paddingTop rather than plain 0, so a padded list behaves the same way.

I reach the outer list through itemView.parent with a safe cast, so the holder needs no extra parameter and setData keeps its signature. If the parent is something else, the step is simply skipped. If the outer list is itself placed in a scrolling container and laid out at full height, the row's top is probably never negative and this check does nothing. Whether the screen is built that way still has to be checked, but the fold itself works in either case.

The other half of the request is one call for the whole list. Once several threads are open, folding them one at a time is tedious, and a screen that wants to offer it would have to walk itemList, set the flags and work out the notifications itself. The adapter owns that list and is the natural place. I let the call take the wanted state, because opening everything is the same loop with the other value. It skips comments without replies and those already in that state, so with five comments of which two are open, a fold notifies exactly two rows.

Here I use notifyItemChanged for each changed position instead of notifyDataSetChanged, since untouched rows have no reason to be bound again. Two limits belong in its description. The rows must already match itemList, because positions are taken from the list and earlier changes to it are the caller's to announce. It also does not scroll: with every thread changing at once there is no single comment to hold on to, so the screen decides where to stand.

Two comments need care. The one on itemList says that nothing in this class notifies after a change. Callers must still announce their own additions and removals, but the whole-list call now notifies for the rows it switches, and the comment has to say so. The one above the tap listener speaks only of keeping replies open. Existing use is unaffected in form: FilmCommentFragment creates the adapter with no arguments, and that keeps working. What it notices is the bar staying visible on open rows. I still have to look at the row layout to make sure the bar has its own place next to the open list, and that any arrow drawn in it does not point the wrong way.

A test should bind a comment with 3 replies and tap the bar twice, checking visibilities, label and isUnroll after each tap, then bind the same data to another holder to confirm that the folded state is kept. A comment without replies should show neither view whatever its flag says. For the whole-list call I would use a mix of open, folded and empty comments and check which positions are notified. Scrolling deserves a check on a device, with a thread longer than the screen folded from its last reply.

@@ -5,7 +5,8 @@
  * passes them on to its own nested FilmReplyAdapter. Replies go out as multipart form bodies
  * through the reply listener, and deletes go through the delete listener. Likes call the network
  * service directly and write the result back into the CommentData, so a later rebind shows the new
- * state.
+ * state. Whether the replies of a comment are open is kept in the CommentData too: the viewer
+ * switches it row by row, and setAllUnroll switches it for the whole list at once.
  */
 package com.taltero.app.ui.adapter
 
@@ -44,8 +45,8 @@
     RecyclerView.Adapter<FilmCommentAdapter.FilmCommentVH>() {
 
     /**
-     * Callers fill and change this list themselves; nothing in this class calls notify after a
-     * change.
+     * Callers fill and change this list themselves and have to call notify after a change. Only
+     * setAllUnroll notifies on its own, and only for the rows whose replies it opens or folds.
      */
     val itemList = arrayListOf<CommentData>()
     /**
@@ -63,6 +64,24 @@
     }
 
     override fun getItemCount() = itemList.size
+
+    /**
+     * Opens (true) or folds (false) the replies of every comment in one call. The choice is stored
+     * in each CommentData, so rows that are off screen follow it once they are bound. Only rows
+     * that really change are notified, and the scroll position is left to the caller.
+     *
+     * The positions come from itemList, so earlier changes to the list must have been notified
+     * before this is called.
+     */
+    fun setAllUnroll(isUnroll: Boolean) {
+        itemList.forEachIndexed { index, data ->
+            // A comment without replies has nothing to open or fold.
+            if (data.commentSonList.isNotEmpty() && data.isUnroll != isUnroll) {
+                data.isUnroll = isUnroll
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: FilmCommentVH, position: Int) {
         // The listeners are passed again on every bind, so replacing them affects a row only after
@@ -103,6 +122,41 @@
             FilmReplyAdapter()
         }
 
+        /**
+         * Brings the reply list, the bar below the comment and its label in line with isUnroll.
+         * Both the bind and a tap on the bar go through here, so they cannot disagree. With 3
+         * replies, the label reads "展开3条回复" while folded and "收起3条回复" while open.
+         */
+        private fun showReplies(data: CommentData) {
+            if (data.commentSonList.isEmpty()) {
+                rv_film_reply.visibility = View.GONE
+                ll_unroll.visibility = View.GONE
+                return
+            }
+
+            // The bar stays in both states, because it is also the way to fold the replies again.
+            ll_unroll.visibility = View.VISIBLE
+            if (data.isUnroll) {
+                rv_film_reply.visibility = View.VISIBLE
+                tv_unroll.text = ("收起" + data.commentSonList.size + "条回复")
+            } else {
+                rv_film_reply.visibility = View.GONE
+                tv_unroll.text = ("展开" + data.commentSonList.size + "条回复")
+            }
+        }
+
+        /**
+         * Folding a long reply list can shrink the row until it ends above the visible area. If the
+         * row starts above the top of the outer list, that list is scrolled back to it; otherwise
+         * nothing moves.
+         */
+        private fun keepRowInView() {
+            val outerList = itemView.parent as? RecyclerView ?: return
+            if (itemView.top < outerList.paddingTop) {
+                outerList.scrollToPosition(layoutPosition)
+            }
+        }
+
         fun setData(
             data: CommentData,
             topicId: Int,
@@ -145,24 +199,14 @@
             Glide.with(context).load(data.imageUrl)
                 .placeholder(R.drawable.poster_horizatal).into(iv_head)
 
-            // The expanded state lives on the data object, so a recycled row reopens collapsed or
-            // expanded as the comment was left. With 3 replies, the label reads "展开3条回复".
+            // The replies are assigned even while folded, so opening them later needs no second
+            // assignment.
             if (data.commentSonList.isNotEmpty()) {
-                if (data.isUnroll) {
-                    rv_film_reply.visibility = View.VISIBLE
-                    ll_unroll.visibility = View.GONE
-                } else {
-                    rv_film_reply.visibility = View.GONE
-                    ll_unroll.visibility = View.VISIBLE
-                }
-                tv_unroll.text = ("展开" + data.commentSonList.size + "条回复")
-                // The replies are assigned even while collapsed, so expanding only has to change
-                // visibility and refresh.
                 mFilmReplyAdapter.itemList = data.commentSonList
-            } else {
-                rv_film_reply.visibility = View.GONE
-                ll_unroll.visibility = View.GONE
-            }
+            }
+            // The expanded state lives on the data object, so a recycled row comes back folded or
+            // open as the comment was left.
+            showReplies(data)
 
             //点赞
             if (data.isLike) {
@@ -243,13 +287,17 @@
                 mOnDeleteListener?.onDelete(data.id, 0)
             }
 
-            // Setting isUnroll on the data keeps the replies open when the row is rebound later,
-            // and the nested adapter is told to redraw its rows.
+            // Each tap switches between open and folded. Storing isUnroll on the data keeps the
+            // choice when the row is rebound later.
             ll_unroll.setOnClickListener {
-                rv_film_reply.visibility = View.VISIBLE
-                ll_unroll.visibility = View.GONE
-                data.isUnroll = true
-                mFilmReplyAdapter.notifyDataSetChanged()
+                data.isUnroll = !data.isUnroll
+                showReplies(data)
+                if (data.isUnroll) {
+                    // The nested adapter is told to redraw its rows now that they are visible.
+                    mFilmReplyAdapter.notifyDataSetChanged()
+                } else {
+                    keepRowInView()
+                }
             }
 
             // The current isLike decides whether the like is cancelled or added. On a response
